Scrolling the car brand chooser does far more work than it needs to. Every time a letter header or brand row comes on screen, its layout is built from scratch and its child views are looked up again, even when the list offers a row that has just scrolled off. On a long brand list that is needless work and garbage during a fling. Rows that have left the screen should be used again where they fit. Every row must still show exactly its own letter, name and icon, and a brand without an icon must keep the placeholder.

The cost sits in getView. It receives convertView but starts from a null view, and both branches then go straight to mInflater.inflate: car_type_choose_brand_header for type 101, car_type_choose_brand_item for everything else. A brand row pays for parsing the layout, constructing its views and four findViewById calls, and a header pays for its own inflation and one lookup. This runs on the UI thread each time a row scrolls into view, which is the worst moment for it. The holders are already there, but they are thrown away at the end of the call, so they save nothing.

The remedy is to start from convertView and keep the holder in the row's tag. If the tag holds the right kind of holder, I take the row and its child references as they are and only fill in the content. Otherwise I inflate, look the children up once and set the tag. The contents are still bound on every call, because a reused row always arrives with the previous entry's text and picture in it.

The awkward part is that there are two layouts. getItemViewType returns the entry's own type code, 101 for headers, and the adapter keeps the default view type count of one, so the list view recycles headers and brand rows through a single pool. A header position can therefore be handed an old brand row, and the reverse. Checking convertView for null alone would not be enough: the cast of the tag would fail as soon as the kinds crossed. An instanceof test on the tag settles it, and it also covers a null tag.

The textbook alternative is to declare two view types and return 0 or 1, which gives each layout its own pool. I decide against it because getItemViewType is public and returns the raw code today; anything that compares its result with 101 would quietly break. The price of leaving it alone is an occasional inflation when the pool offers the wrong kind, mostly around the letter headers. Runs of brand rows should usually match. I want the comment on that method to say why the kinds are mixed, so nobody later simplifies the tag check away.

Reuse brings one new hazard, and it is in the icons. With fresh rows, an image that finishes loading late can only land in the view that asked for it. Once the ImageView is reused, a load started for the previous brand may still be under way. If the new brand has an icon path, displayImage binds the view to the new request and the loader discards the old one. If it has none, nothing is requested, and the late icon would replace the placeholder that setImageBitmap has just put there. That branch therefore has to call cancelDisplayTask on the view.

Take a row that showed a brand with an icon path, scrolls off while the icon is loading, and comes back as convertView for a brand named "Audi" with an empty path. Under the present lines it is ignored: a new row is inflated, and it shows "Audi" and the placeholder. Under the new lines the tag is a ViewHolder, so nothing is inflated, the name is set to "Audi", the placeholder is set and the pending load is dropped. If the same row is offered for a header "C" instead, the tag is not a HeaderViewHolder, so a header is inflated and shows "C", as it does now.

The other bindings need no extra care. The header text is set unconditionally, and an empty brand name already writes an empty string, so no old name can linger. The second getItem call in each branch fetches the same entry again, so I drop it. ChooseCarBrandActivity only constructs the adapter with its context, list and alphabetic bar as far as I know, and that constructor is unaffected. Whether anything else puts its own tag on these rows still has to be checked, though it seems unlikely.

A test should call getView with null, pass the result back for another entry of the same kind, and expect the same instance with the new content. It should then pass a brand row for a header position, and a header for a brand position, and expect a different, correctly filled view each time. The last case to pin down is a row with a slow icon load reused for a brand without a path, which must still show the placeholder after the load would have finished.

@@ -107,31 +107,42 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the entry's own type code, which getView compares against 101 to choose the
-        // header layout.
+        // header layout. The view type count stays at its default of one, so the list view recycles
+        // headers and brand rows through a single pool and getView has to tell them apart.
         return mDatas.get(position).getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a fresh row and fills it, so the holders
-        // stay local to this call.
-        View view = null;
+        // convertView is reused when the holder in its tag matches the kind of row needed here;
+        // a row of the other kind, or none at all, means inflating a new one.
+        View view = convertView;
         CarTypeEntity item = getItem(position);
         if (getItemViewType(position) == 101) {
-            view = mInflater.inflate(R.layout.car_type_choose_brand_header, parent, false);
-            HeaderViewHolder holder = new HeaderViewHolder();
-            holder.brandScTv = (TextView) view.findViewById(R.id.car_brand_choose_header_tv);
-            item = getItem(position);
+            HeaderViewHolder holder;
+            if (view != null && view.getTag() instanceof HeaderViewHolder) {
+                holder = (HeaderViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.car_type_choose_brand_header, parent, false);
+                holder = new HeaderViewHolder();
+                holder.brandScTv = (TextView) view.findViewById(R.id.car_brand_choose_header_tv);
+                view.setTag(holder);
+            }
             String sectionName = item.getName();
             holder.brandScTv.setText(sectionName);
         } else {
-            view = mInflater.inflate(R.layout.car_type_choose_brand_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.mLayout = (LinearLayout) view.findViewById(R.id.data_layout);
-            holder.brandImgV = (RoundedImageView) view.findViewById(R.id.car_brand_choose_item_image_v);
-            holder.brandNameTv = (TextView) view.findViewById(R.id.car_brand_choose_item_name_tv);
-            holder.lineView = (View) view.findViewById(R.id.car_brand_choose_item_line);
-            item = getItem(position);
+            ViewHolder holder;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.car_type_choose_brand_item, parent, false);
+                holder = new ViewHolder();
+                holder.mLayout = (LinearLayout) view.findViewById(R.id.data_layout);
+                holder.brandImgV = (RoundedImageView) view.findViewById(R.id.car_brand_choose_item_image_v);
+                holder.brandNameTv = (TextView) view.findViewById(R.id.car_brand_choose_item_name_tv);
+                holder.lineView = (View) view.findViewById(R.id.car_brand_choose_item_line);
+                view.setTag(holder);
+            }
             if (item != null) {
                 /** 设置名字 */
                 String brandName = item.getName();
@@ -147,6 +158,10 @@
                 holder.brandImgV.setImageBitmap(itemDefualtBm);
                 if (MyTextUtils.isNotEmpty(brandCarPath)) {
                     ImageLoader.getInstance().displayImage(brandCarPath, holder.brandImgV, sLoadImageOptions);
+                } else {
+                    // A reused row may still be waiting for its previous brand's icon; drop that
+                    // load so the placeholder stays.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.brandImgV);
                 }
             }
         }
